The modal prompt can only be dismissed by clicking one of its buttons. The cancel button just hides the overlay, and the caller never learns that the user backed out. The back key ignores the prompt completely: it goes to whatever sits underneath while the overlay stays on screen. Code also cannot ask whether a prompt is showing, or cancel one.

A prompt that offers a cancel button should be cancellable by its button, by the back key and from code, and the caller should be able to react to a cancel. Prompts without a cancel button, and existing callers, should behave exactly as today.

Today `showPrompt` takes a yes handler and a no handler but nothing for cancel. Its cancel listener only calls `setVisibility(INVISIBLE)`, and the comment above it says so plainly: cancel takes no handler. A caller that needs to undo something when the user backs out, such as re-enabling a control or resetting a pending move, has no hook for it. That asymmetry is the first gap.

The second gap is the back key. The overlay is clickable, so it swallows touches on its empty area, but nothing makes it focusable and it has no key handling. A back press while the prompt is up goes to the activity as if the prompt were not there. The activity then probably finishes or navigates, with a half-answered question still drawn over it. For a view whose whole purpose is to be modal, that is the most visible weakness.

The third gap is that callers have no way to ask whether a prompt is on screen, and no way to dismiss one as a cancel. An activity that wants its own back handling, or that has to close the prompt when the game state changes, would have to check visibility by hand. It would then duplicate the hide-and-notify logic.

I want one notion of "cancelling" the prompt. It hides the overlay the same way the buttons do, then runs a caller-supplied cancel handler if there is one. The cancel button, the back key and a public cancel method all go through it. I keep this in a private helper, `hideAndRunCancel`, so the three paths cannot drift apart. The helper reads the handler into a local before hiding. If the handler calls `showPrompt` again, it replaces the stored handler without affecting the one being run.

For the API, existing callers use the seven-argument `showPrompt`, and it must keep compiling and behaving the same. So I keep that signature and have it delegate to a new eight-argument overload with a null cancel handler. With a null handler the cancel button does exactly what it does now: it hides the prompt with `INVISIBLE` and nothing else. The new overload takes the cancel handler as a trailing `View.OnClickListener`, the same type as the yes and no handlers. This keeps the parameter style consistent.

I considered a separate setter for the cancel handler instead of an overload. But `showPrompt` already replaces every listener on each call, so that handlers from an earlier prompt are dropped. A setter would break that rule: a handler set for one prompt would survive into the next. Passing it with the prompt keeps the "each call is self-contained" contract that the javadoc describes. The handler and a cancellable flag are stored in fields on every call, the same way the button listeners are replaced.

Which prompts may be cancelled? I tie it to the cancel button. If `cancelTextResId` is non-zero, the prompt offers a way out, so the back key and the public method may take it. If it is 0, the author deliberately forced a yes or no answer. Letting the back key bypass that would change the meaning of existing prompts. In that case I leave back presses alone, and they reach the activity exactly as they do today. I also decided against making a tap on the empty overlay area cancel the prompt. Touches on the non-clickable body text bubble up to the parent and would count as "outside", so the user could cancel by tapping the message itself.

To receive the back key, the overlay must be focusable, including in touch mode, and it must hold focus while shown. I set both flags in `init` next to `setClickable(true)`. I call `requestFocus()` after the final `setVisibility(View.VISIBLE)` in `showPrompt`, since a GONE view cannot take focus and the order matters. I follow the platform's usual back-key pattern. `onKeyDown` starts tracking the event and consumes it when a cancellable prompt is showing. `onKeyUp` cancels only when the event was tracked and not cancelled. A cancelled key event therefore does not dismiss the prompt. Every other key, and back on a non-cancellable or hidden prompt, falls through to `super`.

"Showing" means visible. The buttons hide with `INVISIBLE` and `init` starts with `GONE`, so I define `isShowing()` as `getVisibility() == VISIBLE`. Because of that, a prompt answered with yes or no is no longer showing, and a late back press or cancel call does nothing. I leave the yes and no listeners, and their `INVISIBLE` choice, untouched, because nothing in this task asks to change how they hide.

The public `cancelPrompt()` returns a boolean, so callers can plug it into their own back handling: "if the prompt took it, stop here". It returns false when nothing is showing or the showing prompt has no cancel button. Otherwise it hides the prompt, runs the cancel handler with the overlay itself as the view argument, and returns true. The back key passes the overlay as well. The cancel button passes itself, just as the yes and no buttons pass themselves to their handlers.

Take an example. A caller uses the old signature with a non-zero cancel text id, then the user presses back. Today the overlay stays visible and the activity receives the key. With the new code, `onKeyDown` sees the prompt visible and cancellable and consumes it. On key up, the prompt becomes `INVISIBLE`, and since the delegating overload passed a null handler, nothing else runs. Now take a call to the new overload with cancel text id 0 and some cancel handler. The cancel button is GONE as before, and the prompt is not cancellable. A back press goes to `super` and on to the activity, `cancelPrompt()` returns false, and the handler is never invoked.

Beyond the new overload and methods, the visible changes for callers are two. Back now closes cancellable prompts. The overlay also takes focus when shown. Both need mentioning in the class header and javadoc. I also have to fix the comment on the cancel listener, which would otherwise still claim cancel takes no handler. The new code needs one import, `KeyEvent`.

A test should check the following. The cancel button, the back key and `cancelPrompt()` each hide the prompt and run the cancel handler exactly once. A prompt without a cancel button ignores back and returns false from `cancelPrompt()`. The seven-argument `showPrompt` still cancels silently. A second `showPrompt` call replaces the previous cancel handler. After a yes click, `isShowing()` is false and a back press is not consumed.

@@ -4,7 +4,8 @@
  * three buttons, reads four colours and leaves the view GONE. showPrompt picks colours by theme,
  * fills in the texts, wires or hides each button and then makes the overlay visible. Each button's
  * listener hides the overlay before calling the caller's handler, so handlers run with the prompt
- * already invisible.
+ * already invisible. A prompt that offers a cancel button can also be cancelled with the back key
+ * or cancelPrompt; every way of cancelling hides the overlay and then runs the cancel handler.
  */
 package com.norletor.board.commonui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,13 @@
     private Button _noButton;
     private Button _cancelButton;
     private TextView _bodyView;
+    /**
+     * Run after the prompt on screen is cancelled, by its cancel button, the back key or
+     * cancelPrompt. Replaced on every showPrompt call; null means cancelling only hides the prompt.
+     */
+    private View.OnClickListener _cancelHandler;
+    /** True when the last prompt shown has a cancel button, and so may be cancelled. */
+    private boolean _cancelable;
     /**
      * Read once in init. showPrompt pairs a background colour with the text colour of the opposite
      * shade.
@@ -71,6 +80,9 @@
         // Because it is clickable, the overlay consumes touches on its empty area, so views
         // underneath don't get them while it is shown.
         setClickable(true);
+        // Focusable, also in touch mode, so that the back key reaches the overlay while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         _bodyView = (TextView) findViewById(R.id.prompt_body_text);
         _yesButton = (Button) findViewById(R.id.prompt_button_yes);
@@ -97,13 +109,25 @@
     }
 
     /**
+     * Same as the longer showPrompt with a null cancel handler, so cancelling only hides the
+     * prompt.
+     */
+    public void showPrompt(boolean lightTheme, int bodyTextResId, int yesTextResId, int noTextResId, int cancelTextResId,
+                           final View.OnClickListener yesHandler, final View.OnClickListener noHandler) {
+        showPrompt(lightTheme, bodyTextResId, yesTextResId, noTextResId, cancelTextResId, yesHandler, noHandler, null);
+    }
+
+    /**
      * Texts are given as string resource ids, and a button text id of 0 hides that button.
      * Listeners are replaced on every call, so handlers from an earlier prompt are dropped. A null
      * handler means a click only hides the prompt. bodyTextResId has no 0 check and goes straight
-     * to setText, so it must name a real string.
+     * to setText, so it must name a real string. Only a prompt with a cancel button can be
+     * cancelled; the cancel button, the back key and cancelPrompt then all hide it and run
+     * cancelHandler.
      */
     public void showPrompt(boolean lightTheme, int bodyTextResId, int yesTextResId, int noTextResId, int cancelTextResId,
-                           final View.OnClickListener yesHandler, final View.OnClickListener noHandler) {
+                           final View.OnClickListener yesHandler, final View.OnClickListener noHandler,
+                           final View.OnClickListener cancelHandler) {
 
         // A light theme gives a light background with dark text; a dark theme gives a dark
         // background with light text.
@@ -149,13 +173,15 @@
             _noButton.setVisibility(GONE);
         }
 
+        _cancelHandler = cancelHandler;
+        _cancelable = cancelTextResId != 0;
         if(cancelTextResId != 0) {
             _cancelButton.setText(cancelTextResId);
-            // Cancel takes no handler; clicking it only hides the prompt.
+            // Clicking cancel hides the prompt and then runs the cancel handler, if one was given.
             _cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModalPromptView.this.setVisibility(INVISIBLE);
+                    hideAndRunCancel(v);
                 }
             });
             _cancelButton.setVisibility(VISIBLE);
@@ -165,5 +191,57 @@
 
         // Made visible last, after all texts, colours and buttons are set.
         setVisibility(View.VISIBLE);
+        // Taking focus lets the back key reach this view while the prompt is shown.
+        requestFocus();
+    }
+
+    /**
+     * True while a prompt is on screen. Clicking any button hides it, so this turns false as soon
+     * as the prompt is answered or cancelled.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels the prompt on screen as if its cancel button had been clicked: hides it and runs the
+     * cancel handler with this view. Does nothing unless a prompt with a cancel button is showing.
+     * @return whether a prompt was cancelled
+     */
+    public boolean cancelPrompt() {
+        if(!isShowing() || !_cancelable) {
+            return false;
+        }
+        hideAndRunCancel(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && isShowing() && _cancelable) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && isShowing() && _cancelable) {
+            if(event.isTracking() && !event.isCanceled()) {
+                hideAndRunCancel(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void hideAndRunCancel(View v) {
+        // Read before hiding so a handler that shows a new prompt doesn't affect this call.
+        View.OnClickListener handler = _cancelHandler;
+        ModalPromptView.this.setVisibility(INVISIBLE);
+        if(handler != null) {
+            handler.onClick(v);
+        }
     }
 }
